Making an owned package active crashes the app when that package has no matching exam title string, even though the choice has already been stored. Selecting any package should finish with a confirmation, falling back to the last part of the SKU when no title exists.

The confirmation at the end of setAsSelected takes the last dot-separated part of the SKU, builds a resource name from it and passes the result of getIdentifier straight to getString. getIdentifier signals a missing resource by returning 0, and getString(0) throws Resources.NotFoundException. Nothing around the call catches it. By then the method has, as its own comment orders it, persisted the choice, updated the global, popped the screen and asked the activity to recreate. So a missing label, which only matters for a message, brings down a selection that has otherwise gone through.

I want the lookup result held in a local and checked against 0 before it is used. The SKU postfix is the natural substitute: it is already computed, it is never null, and it still tells the user which package was chosen. Catching the exception would also work, but 0 is the documented answer for "not found", so testing it is more direct and cannot hide some other failure. Skipping the alert would avoid the crash too, but would leave the user without confirmation. Moving the lookup ahead of the navigation would only make the selection itself fail, which is worse.

Take "a.b.basic" where title_activity_BASIC_Exams exists: today the message is that title, a space and the lowercased _selected text, and it stays exactly so. Take "a.b.extra" with no title_activity_EXTRA_Exams: today getString(0) throws; afterwards the message is "extra", a space and the same lowercased text. The postfix keeps its own casing, since only the resource name is uppercased. A SKU with no dot falls back to the whole SKU, because split then yields a single element.

The inline comment that says getString throws becomes false and has to change, and the method's description should mention how the alert names the package. A test should pin down both cases: a SKU with a title string keeps its present message, and one without reaches displayAlert with the postfix instead of throwing.

@@ -231,7 +231,8 @@
     /**
      * Order: persist under the key "selectedPackage" in the app_id preferences, update the global,
      * leave this screen, recreate the activity, then alert. With no context, the choice is kept
-     * only in memory.
+     * only in memory. The alert names the package by its exam title, or by the last part of the
+     * SKU when there is no title string for it.
      */
     fun setAsSelected(sku: String) {
         val sharedPreferences: SharedPreferences? =
@@ -243,16 +244,16 @@
         NavHostFragment.findNavController(this).popBackStack()
         requireActivity().recreate()
         // For SKU "a.b.basic" the postfix is "basic" and the looked-up resource is
-        // "title_activity_BASIC_Exams". If no such string exists, getIdentifier returns 0 and
-        // getString throws.
+        // "title_activity_BASIC_Exams". If no such string exists, getIdentifier returns 0 and the
+        // postfix itself stands in for the title.
         val packageNamePostfix = sku.split(".").last()
-        val message = getString(
-            resources.getIdentifier(
-                "title_activity_" + packageNamePostfix.uppercase() + "_Exams",
-                "string",
-                context?.packageName
-            )
-        ) + " " + getString(R.string._selected).lowercase()
+        val titleId = resources.getIdentifier(
+            "title_activity_" + packageNamePostfix.uppercase() + "_Exams",
+            "string",
+            context?.packageName
+        )
+        val packageTitle = if (titleId != 0) getString(titleId) else packageNamePostfix
+        val message = packageTitle + " " + getString(R.string._selected).lowercase()
         displayAlert(message)
     }
 
